Saving the address form sends whatever is typed, even a blank name or phone. A new address with no city picked goes to the server with no area at all. The form should stop before sending in those cases and lead the user to the missing field or the city picker.

Today onSaveClick trims the name, postal code, phone and detail inputs and sends them straight away. It calls addShippingAddress when address is null and updateShippingAddress otherwise. Nothing checks the values first. A name made only of spaces trims to "" and is sent as an empty name. For a new address, areaId is still null until a city pick comes back through onActivityResult, and the field comment says it plainly: an add sends null. The server probably rejects that or stores an address with no area, and the user gets no hint why.

The fix belongs in onSaveClick, after the trimming and before the request is chosen. Empty name and empty phone are the fields a delivery cannot do without. When one is empty, the first empty one gets requestFocus and the method returns. I avoid a toast or setError because that would need new message strings, and focus is enough to point at the field. For the area, the fragment already has onCityClick, which starts AddressActivity with REQUEST_CODE_CITY. So a new address with a null areaId opens the picker instead of sending. An update keeps its current behaviour of falling back to address.areaId, so the area check applies only when address is null. Postal code and detail stay optional, as they are now.

The areaId field comment has to change as well, because it would otherwise still say that an add sends null. onActivityResult can still set areaId back to null if the picker returns without the extra. The check reads areaId at save time, so that case just opens the picker again. A test should pin down four things. A blank name sends no request and focuses nameInput. A filled name with a blank phone focuses phoneInput. A new address with no pick starts the picker and sends nothing. An update with no pick still sends address.areaId.

Take name "  ", phone "555" and a new address. Today addShippingAddress gets "" and "555". With the check, nameInput takes focus and no request goes out. Take name "Ann", phone "555", a new address and no city pick. Today addShippingAddress gets areaId null. With the check, AddressActivity opens with request code 1 and nothing is sent until the user saves again.

@@ -46,7 +46,7 @@
     private EditText postalCodeInput;
     /**
      * Area id from the last city pick, null until a pick returns; while null an update reuses
-     * address.areaId and an add sends null.
+     * address.areaId, while saving a new address opens the city picker instead of sending.
      */
     private String areaId;
 
@@ -112,6 +112,20 @@
         String postal = postalCodeInput.getText().toString().trim();
         String mobile = phoneInput.getText().toString().trim();
         String detail = detailInput.getText().toString().trim();
+        // Name and phone are required; the first empty one takes focus and nothing is sent.
+        if (TextUtils.isEmpty(name)) {
+            nameInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            phoneInput.requestFocus();
+            return;
+        }
+        // A new address needs a picked area, so the city picker opens instead of sending none.
+        if (address == null && areaId == null) {
+            onCityClick(view);
+            return;
+        }
         if (address == null) {
             ApiClient.getInstance()
                     .addShippingAddress(name, postal, mobile, detail, areaId)
